The handling of incoming scale frames is harder to follow than it should be. Multi-byte numbers are put together by hand with masks and shifts, written out separately for weight and impedance, and the same masking is repeated for every single-byte value. The weight case also does all its work inside the command switch, so the list of commands is hard to see. Numbers should be read from a frame in one way only, and the switch should stay short. Nothing may change for the pages: same weights, units, impedances, heart rates, callbacks and dropped frames.

Each command in onNotifyData except the set-unit result turns signed Java bytes into unsigned numbers itself. The command byte, the impedance part, the heart rate and the arithmetic value each carry their own & 0xff. The impedance value joins two bytes with a shift by 8, and getWeight joins three with shifts by 16 and 8. These are all one rule, big-endian unsigned, written out at different widths.

The repetition matters because a slip is easy and quiet. If one mask goes missing, a byte of 0x80 or above becomes negative, and after the bitwise or it floods the high bits of the result. Small values still look right, so such a slip could live a long time. A single place that knows the rule removes that risk for every field at once.

The second awkward spot is the weight case. It checks the length, creates the bean, splits the DU byte, fills three properties and calls the data callback, all between two case labels. The other cases around it are only a few lines each, so the weight work hides the shape of the switch. It is also split oddly: the case decodes DU, while getWeight receives the whole frame and decodes the other three bytes on its own.

I want a small private static reader, readUnsigned, that takes the frame, a start index and a byte count. It starts at zero and, for each byte, shifts the value left by 8 and ors in the masked byte. One byte gives the plain masked value, two give the impedance and three give the weight count. Three bytes reach at most 0xFFFFFF, which is well inside a positive int, so there is no sign trouble at the widths used here. I state that 1..3 range in its comment, because four bytes could turn negative.

ByteBuffer from the standard library would be the other obvious tool, but it does not fit well. It has no unsigned 24-bit read, its short and byte reads are signed, and the masks would therefore come back at each call. Separate readers for one, two and three bytes would also work, yet they would just move the repetition into three methods. A loop over a count is shorter and covers all the fields.

The weight work moves into handleWeight, which gets the frame and whether the weight is stable. The switch still decides that by comparing cmd with CMD_WEIGHT_STABLE. With the numbers read in handleWeight, getWeight no longer needs the frame: it takes the raw count, the unit and the point, and its only job is to make the text. Its comment speaks of a 24-bit big-endian count today, so it has to change to describe the number it is now given.

I leave the finish case where it is apart from how it reads its byte. It is short, and the order inside it is delicate: the pending bean is cleared before the callback, and a missing bean is replaced by an empty one. Moving it out would gain little. The same goes for heart rate, which is one guarded setter call.

Take the stable weight frame 02 00 3C A5 26. Under the present lines DU 0x26 gives point 2 and unit 6, and getWeight computes 0x3C shifted by 8 or'ed with 0xA5, which is 15525, so the text is 155.25. Under the new lines the reader goes 0, then 60, then 60 * 256 + 165 = 15525, and DU is split the same way, so the text is again 155.25. The byte 0xA5 is a good probe, since it is negative as a Java byte and only the mask makes it 165.

For the impedance frame 03 06 02 1C the present expression gives part 6 and 2 * 256 + 28 = 540. Reading one byte from index 1 and two bytes from index 2 gives the same 6 and 540. A heart rate byte of 0xC8 stays 200 either way, because a count of one is exactly the old mask.

The dropped frames need care. The weight length check must still come before the bean is created, otherwise a malformed weight frame would open a measurement that later impedance frames could fill. It also has to run before any index above 1 is read, so that a short frame is dropped and not answered with an exception. Both hold if handleWeight begins with the same test for a length other than 5. The impedance case keeps its guard on length 4 and on a pending bean ahead of both reads. The early return now leaves only handleWeight and then meets the break of the case, which comes to the same thing as long as no work is placed after the switch.

The order seen by the callback should stay as it is too: unit, point and weight are set on the bean first, and onWeight then gets the text from the bean with the unit and the stable flag. I keep reading the text back through mBean.getWeight() and do not pass a local string, so the page and the bean cannot disagree. Nothing public changes its signature, since getWeight is private and both additions are private as well. The pages that set the unit or register callbacks are therefore unaffected.

The existing tests already push weight and impedance frames through onNotifyData with type 19, which is the right level, as they do not depend on how the decoding is arranged. What they should pin down is a weight with a byte of 0x80 or above in each of the three positions, an impedance with a high low byte, a heart rate above 127, and a weight frame of four or six bytes that leaves no pending measurement. I would also check that a 01 frame reports stable as false and a 02 frame as true, because that flag is now passed along as an argument.

@@ -105,28 +105,11 @@
             return;
         }
         L.i(TAG, "接收:" + BleStrUtils.byte2HexStr(hex));
-        int cmd = hex[0] & 0xff;
+        int cmd = readUnsigned(hex, 0, 1);
         switch (cmd) {
             case CMD_WEIGHT:
             case CMD_WEIGHT_STABLE:
-                // Real-time and stable weights both overwrite the same bean, so the last weight
-                // before the finish frame is the one kept.
-                if (hex.length != 5) {
-                    return;
-                }
-                if (mBean == null) {
-                    mBean = new EightBodyFatBean();
-                }
-                // Example: DU 0x16 gives point 1 and unit 6, and with W 00 02 BC (700) the weight
-                // text is "70.0".
-                int point = (hex[4] & 0xff) >> 4;
-                int unit = hex[4] & 0x0f;
-                mBean.setWeightUnit(unit);
-                mBean.setWeightPoint(point);
-                mBean.setWeight(getWeight(hex, unit, point));
-                if (mEightBodyFatDataCallback != null) {
-                    mEightBodyFatDataCallback.onWeight(mBean.getWeight(), unit, cmd == CMD_WEIGHT_STABLE);
-                }
+                handleWeight(hex, cmd == CMD_WEIGHT_STABLE);
                 break;
             case CMD_IMPEDANCE:
                 // An impedance frame before any weight frame has no bean to land in and is
@@ -134,18 +117,18 @@
                 if (hex.length != 4 || mBean == null) {
                     return;
                 }
-                setImpedance(mBean, hex[1] & 0xff, ((hex[2] & 0xff) << 8) | (hex[3] & 0xff));
+                setImpedance(mBean, readUnsigned(hex, 1, 1), readUnsigned(hex, 2, 2));
                 break;
             case CMD_HEART_RATE:
                 if (mBean != null) {
-                    mBean.setHeartRate(hex[1] & 0xff);
+                    mBean.setHeartRate(readUnsigned(hex, 1, 1));
                 }
                 break;
             case CMD_FINISH:
                 // A finish without any weight frame still reports an (empty) measurement, so the
                 // page can tell the user no weight came.
                 EightBodyFatBean bean = mBean == null ? new EightBodyFatBean() : mBean;
-                bean.setArithmetic(hex[1] & 0xff);
+                bean.setArithmetic(readUnsigned(hex, 1, 1));
                 // Cleared before the callback so the next measurement begins with an empty bean.
                 mBean = null;
                 if (mEightBodyFatDataCallback != null) {
@@ -166,17 +149,51 @@
     }
 
     /**
+     * Real-time and stable weights both overwrite the same bean, so the last weight before the
+     * finish frame is the one kept. A frame of a wrong length is dropped.
+     */
+    private void handleWeight(byte[] hex, boolean stable) {
+        if (hex.length != 5) {
+            return;
+        }
+        if (mBean == null) {
+            mBean = new EightBodyFatBean();
+        }
+        // Example: DU 0x16 gives point 1 and unit 6, and with W 00 02 BC (700) the weight text is
+        // "70.0".
+        int du = readUnsigned(hex, 4, 1);
+        int point = du >> 4;
+        int unit = du & 0x0f;
+        mBean.setWeightUnit(unit);
+        mBean.setWeightPoint(point);
+        mBean.setWeight(getWeight(readUnsigned(hex, 1, 3), unit, point));
+        if (mEightBodyFatDataCallback != null) {
+            mEightBodyFatDataCallback.onWeight(mBean.getWeight(), unit, stable);
+        }
+    }
+
+    /**
      * 体重文字: 按小数位数,st:lb 单位时为 "st:lb"
      */
-    private static String getWeight(byte[] hex, int unit, int point) {
-        // 24-bit big-endian count; BigDecimal.valueOf(raw, point) divides by 10^point exactly,
-        // e.g. 700 with point 1 is 70.0, and toPlainString keeps the trailing zero.
-        int raw = ((hex[1] & 0xff) << 16) | ((hex[2] & 0xff) << 8) | (hex[3] & 0xff);
+    private static String getWeight(int raw, int unit, int point) {
+        // raw is the count sent by the scale; BigDecimal.valueOf(raw, point) divides by 10^point
+        // exactly, e.g. 700 with point 1 is 70.0, and toPlainString keeps the trailing zero.
         BigDecimal weight = BigDecimal.valueOf(raw, point);
         if (unit == 4) {
             return UnitUtil.stLb(weight.floatValue());
         }
         return weight.toPlainString();
+    }
+
+    /**
+     * 大端无符号数: the count (1..3) bytes of the frame that begin at index from.
+     */
+    private static int readUnsigned(byte[] hex, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = (value << 8) | (hex[i] & 0xff);
+        }
+        return value;
     }
 
     /**
